The start and end fields of the substring panel are checked against each other, but the comparison can use outdated values. Only validateAndSaveValue brings the compared values up to date, so validate() and isValid() judge each field against whatever the pair was at the last such call, or at construction. A correct pair can be rejected and a wrong one accepted. Every validation of either field, however it is started, should compare the values that are in the fields at that moment. Error texts, the order of the checks and when values are saved must stay the same.

The view gives each text field three validators: an empty check, a substring check and an index check. The last two are cross-field checks, and they work on values handed to them. The substring validator gets the other field's value through its constructor or setValueToBeComparedWith, and the index validator gets both values through its constructor or setStartIndexValue and setEndIndexValue. None of the four instances knows the text fields, so each one holds a snapshot.

Those snapshots are taken in two places. addValidator takes the first one while the view is being built, when the fields have only just been bound and probably hold nothing. After that, only validateAndSaveValue renews them, with six setter calls just before it calls validate(). Any other route into validation runs on whatever was stored last.

There are such routes, and they are public. validate() runs the attached validators without renewing anything, and its own comment admits that the results reflect the last validateAndSaveValue call. isValid() starts by calling validate(), so it inherits the same weakness. That is an awkward contract for a method with that name, because a caller asking whether the panel is valid expects an answer about what is in the fields now.

Take a pair that was last synchronised at "2" and "7", after which the fields come to hold "9" and "12" with no validateAndSaveValue call in between. Under the present lines, isValid() checks the start field while its substring validator still compares with "7" and its index validator still holds "2" and "7". Nothing in that comparison is the pair the user sees. With the new lines the substring validator is given "12" immediately before it runs, and the index validator is given "9" and "12".

The opposite mistake is possible too. Starting from the same synchronised "2" and "7", suppose the start becomes "9" and the end stays "7". The index validator for the end field still holds "2" as the start, which is a perfectly ordered pair, so if it judges by its stored values it probably lets the end field pass. With the new lines it receives "9" and "7" and can see that the start is greater, which is what its error message is about.

The smallest remedy would be to move the six setter calls from validateAndSaveValue into validate(). That would cure the two public methods, but it leaves the root cause in place: the snapshots would still be right only if validation goes through this view's own method. A text field can also be validated directly, and the widget library probably does so by itself when a user types or leaves a field, before the change handler gets its turn. In that window the stored values would still be the old ones.

I therefore tie the renewal to the act of validating. Each cross-field validator gets a thin Validator wrapper that reads the other field, passes the values on through the existing setters and then delegates. The wrapper is what the field holds, so there is no way to run the check without renewing its input first. Nobody has to remember an order of calls any more, and validateAndSaveValue shrinks to validating and, if asked, saving.

Changing the two validator classes so that they hold the text fields themselves would also work, but they live in a shared widget package and may have other users. The setters they already offer are enough, so I keep the remedy inside this view. The rules about what makes a pair wrong stay where they are, and the wrappers contain no comparison of their own.

For the field being checked I pass on the value that the validate call receives, not a fresh getValue() on that same field. During editing the two can probably differ, since the text being typed may not have been committed yet. If the start holds "2", the end holds "7" and "9" is being checked for the start, the index validator should see "9" and "7". For the other field getValue() is the right source, and it is the same one the present code uses.

Empty fields deserve a thought. The value passed in may be null when the field has no text, and so may getValue() on the other side. That is not a new kind of input for these validators: addValidator already constructs them from fields that were just bound, and the present setter calls pass getValue() through without a guard. I add no special treatment, and the empty check stays attached first so that its message still comes first. It is still worth checking that the index validator copes with a null start or end when it is passed through the setter.

With the wrappers in place the four private fields for the validators have no purpose. They existed so that validateAndSaveValue could reach the instances again. Each instance can now live in the small method that builds its wrapper, which also keeps anybody from relying on a separate refresh later. The substring check is symmetrical, so one method that takes the other field serves both sides. The index check is not, because the value under validation is the start in one case and the end in the other, so I give it two methods.

The public surface keeps its shape. The presenters in the main and alt source trees are both typed on this view, so validateAndSaveValue, validate and isValid keep their signatures. What a caller can notice is that validate() and isValid() may now answer differently where they used to judge an outdated pair, which is exactly the wanted outcome. For validateAndSaveValue the result should be the same as before, since it already renewed the values right before validating. It also still saves even when validation fails, because the comment there describes that as deliberate and it is a separate question.

Several comments describe the snapshots and would become false: the file header, the note on the private fields, the remark in addValidator about values that hold until the first refresh, and the descriptions of validateAndSaveValue, validate and isValid. They have to say that the comparison uses current values. Otherwise the next reader would put a refresh back in front of a call that no longer needs one.

A test should synchronise the view at "2" and "7", give the fields another pair without going through validateAndSaveValue, and then ask isValid(). One case should move to an ordered pair such as "9" and "12" and expect no complaint about the order, and one should move only the start to "9" and expect a failure. A further case should call validate() directly on a single text field after the other one has changed, since that is the route a refresh inside the view's own validate() would miss. Finally, validateAndSaveValue(false) should still leave the presenter untouched while validateAndSaveValue(true) hands over both strings.

@@ -3,8 +3,8 @@
  * as strings to the presenter. The constructor binds the layout first, then styles and labels the
  * widgets, attaches validators and registers the change handler last, so every field and validator
  * exists before any handler can run. Each field carries an empty-value check plus two cross-field
- * validators that hold copies of the field values. validateAndSaveValue refreshes those copies
- * before validating, and only a user edit or an explicit call with true pushes the values to the
+ * validators that read the other field each time they run, so every validation compares the pair
+ * as it stands. Only a user edit or an explicit call with true pushes the values to the
  * presenter.
  */
 package com.telrinex.gxt.admin.client.view.formatExtraction;
@@ -17,6 +17,8 @@
 import com.telrinex.gxt.core.client.ui.widget.MandatoryLabel;
 import com.telrinex.gxt.core.client.validator.form.EmptyValueValidator;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -24,6 +26,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+
+import java.util.List;
 
 public class FormatExtractionSubStringView extends BatchClassInlineView<FormatExtractionSubStringPresenter> {
 
@@ -51,18 +56,6 @@
 	@UiField
 	protected TextField endTextField;
 	
-	/**
-	 * Cross-field validators, each keeping its own copy of the field values; that copy goes stale
-	 * until validateAndSaveValue refreshes it.
-	 */
-	private FormatExtractionSubStringValidator startSubstringTextFieldValidator;
-	
-	private FormatExtractionSubStringValidator endSubstringTextFieldValidator;
-	
-	private FormatConversionSubStringValidator startIndexValidator;
-	
-	private FormatConversionSubStringValidator endIndexValidator;
-
 	public FormatExtractionSubStringView() {
 		initWidget(BINDER.createAndBindUi(this));
 		setStyleName();
@@ -93,17 +86,9 @@
 	}
 
 	/**
-	 * Passes the current start and end values to the cross-field validators, validates both fields and optionally saves them.
+	 * Validates both fields, each against the current value of the other, and optionally saves them.
 	 */
 	public void validateAndSaveValue(final boolean save) {
-		// The copies must be refreshed before validate(); otherwise each cross-field validator
-		// compares against the values it held at construction or at the previous call.
-		startSubstringTextFieldValidator.setValueToBeComparedWith(endTextField.getValue());
-		endSubstringTextFieldValidator.setValueToBeComparedWith(startTextField.getValue());
-		startIndexValidator.setEndIndexValue(endTextField.getValue());
-		startIndexValidator.setStartIndexValue(startTextField.getValue());
-		endIndexValidator.setEndIndexValue(endTextField.getValue());
-		endIndexValidator.setStartIndexValue(startTextField.getValue());
 		validate();
 		// Saving happens even if validation failed; setTextFieldValues passes false so that it
 		// only shows errors.
@@ -120,24 +105,69 @@
 		final String errorMessage = LocaleDictionary.getMessageValue("format_extraction_substring_error_message");
 		final String startIndexErrorMessage = LocaleDictionary
 				.getMessageValue("format_extraction_substring_start_index_greater_error_message");
-		// The fields were only just bound here, so the compared values are whatever the fields
-		// held at that moment until the first refresh.
-		startSubstringTextFieldValidator = new FormatExtractionSubStringValidator(errorMessage, endTextField.getValue());
-		endSubstringTextFieldValidator = new FormatExtractionSubStringValidator(errorMessage, startTextField.getValue());
-		startIndexValidator = new FormatConversionSubStringValidator(startIndexErrorMessage, startTextField.getValue(),
-				endTextField.getValue());
-		endIndexValidator = new FormatConversionSubStringValidator(startIndexErrorMessage, startTextField.getValue(),
-				endTextField.getValue());
 		// Each field ends up with three validators: the empty check, the substring check and the
-		// index check.
+		// index check. The last two read the other field whenever they run.
 		startTextField
 				.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("format_extraction_empty_message")));
 		endTextField
 				.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("format_extraction_empty_message")));
-		startTextField.addValidator(startSubstringTextFieldValidator);
-		endTextField.addValidator(endSubstringTextFieldValidator);
-		startTextField.addValidator(startIndexValidator);
-		endTextField.addValidator(endIndexValidator);
+		startTextField.addValidator(createSubStringValidator(errorMessage, endTextField));
+		endTextField.addValidator(createSubStringValidator(errorMessage, startTextField));
+		startTextField.addValidator(createStartIndexValidator(startIndexErrorMessage));
+		endTextField.addValidator(createEndIndexValidator(startIndexErrorMessage));
+	}
+
+	/**
+	 * Creates the substring check for one field. The value of the other field is read again on
+	 * every validation, whoever starts it.
+	 */
+	private Validator<String> createSubStringValidator(final String errorMessage, final TextField otherField) {
+		final FormatExtractionSubStringValidator subStringValidator = new FormatExtractionSubStringValidator(errorMessage,
+				otherField.getValue());
+		return new Validator<String>() {
+
+			@Override
+			public List<EditorError> validate(final Editor<String> editor, final String value) {
+				subStringValidator.setValueToBeComparedWith(otherField.getValue());
+				return subStringValidator.validate(editor, value);
+			}
+		};
+	}
+
+	/**
+	 * Creates the index check for the start field. The start index is the value under validation,
+	 * which may not be committed to the field yet; the end index is read from the end field.
+	 */
+	private Validator<String> createStartIndexValidator(final String errorMessage) {
+		final FormatConversionSubStringValidator indexValidator = new FormatConversionSubStringValidator(errorMessage,
+				startTextField.getValue(), endTextField.getValue());
+		return new Validator<String>() {
+
+			@Override
+			public List<EditorError> validate(final Editor<String> editor, final String value) {
+				indexValidator.setStartIndexValue(value);
+				indexValidator.setEndIndexValue(endTextField.getValue());
+				return indexValidator.validate(editor, value);
+			}
+		};
+	}
+
+	/**
+	 * Creates the index check for the end field, the counterpart of createStartIndexValidator: here
+	 * the end index is the value under validation and the start index is read from the start field.
+	 */
+	private Validator<String> createEndIndexValidator(final String errorMessage) {
+		final FormatConversionSubStringValidator indexValidator = new FormatConversionSubStringValidator(errorMessage,
+				startTextField.getValue(), endTextField.getValue());
+		return new Validator<String>() {
+
+			@Override
+			public List<EditorError> validate(final Editor<String> editor, final String value) {
+				indexValidator.setStartIndexValue(startTextField.getValue());
+				indexValidator.setEndIndexValue(value);
+				return indexValidator.validate(editor, value);
+			}
+		};
 	}
 
 	private void initialiseTestPanelItems() {
@@ -159,8 +189,8 @@
 	}
 
 	/**
-	 * Runs only the attached validators and does not refresh the cross-field copies, so results
-	 * reflect the values from the last validateAndSaveValue call.
+	 * Runs the attached validators on both fields without saving. The cross-field checks compare
+	 * the values that the fields hold at this moment.
 	 */
 	public void validate() {
 		startTextField.validate();
@@ -187,7 +217,7 @@
 	
 	/**
 	 * True only when both fields pass after a fresh validate(); the cross-field comparisons use
-	 * the last refreshed values.
+	 * the current values of both fields.
 	 */
 	public boolean isValid() {
 		validate();
